The two callbacks in the catalog page loader repeat the same bookkeeping. Each one clears the pending entry for its page and checks that the response is still current. Each one also builds the same retry dialog with the same stored arguments. The failure path also picks its message through checks that overwrite one another. Make each rule appear once, so both paths behave the same when one is adjusted, without changing any visible behaviour.

Both callbacks start the same way. They compare `wrapper.pendingRequests.get(kind)` with the call, remove the entry only if it is the same object, and then apply the result only when `requestId == wrapper.generation` and the call is not canceled. Both also end their error branches the same way. If `wrapper.openStartScreen()` returns false, they call `navHost.showDialog` with a new `ItemMenuAction(this, kind, typeName, sectionId, title, sort, ...)`, and only the last argument differs: 0 for a network failure, 1 for a server error code. Because these rules are written out twice, a fix to the staleness rule or to the retry arguments can reach one path and miss the other.

I want two small private helpers, both placed between the two callbacks. The first, `finishRequest(Call)`, clears the pending entry under the same identity check and returns whether the result still counts. The second, `showRetryDialog(String, int)`, asks `openStartScreen` first and then shows the dialog with the given retry kind. The helpers are private and take the call or the retry kind as arguments, so the constructor and the fields that `ItemMenuAction` reads stay untouched. I considered folding everything into one shared error routine. I rejected it because the failure path hides the loading indicator before the dialog, while the response path hides it at the very end for every outcome. That ordering is visible to the user, so each callback keeps its own structure and only the repeated pieces move.

The message choice in `onFailure` has its own awkward logic. It first picks between the timeout text and the connection text. It then sets the connection text again for `UnknownHostException`, which the else branch already produced. Finally it overwrites everything for `SSLHandshakeException`. A single if / else-if chain that tests SSL first gives the same three outcomes with no assignment that a later one overwrites. An SSL handshake exception is not a socket timeout, so putting it first changes nothing. The comment above the chain has to be rewritten to describe the new order.

Here are two examples. For an `SSLHandshakeException`, the current code first assigns the connection text and then replaces it with the SSL text plus the formatted date. The new chain assigns the SSL text directly, so the result is identical. For an `UnknownHostException`, both versions end with "Oшибка соединения с сервером!". For a stale response with `requestId` 3 and `generation` 4, both versions still remove the pending entry when it holds this call, and both return without hiding the loader or showing a dialog. A server error 500 still produces "Ошибка сервера: 500" with retry kind 1, unless the repository title is empty or `openStartScreen` takes over.

Some things must stay exactly as they are. In `onFailure`, the pending map is still read before the staleness check. The dialog host is still `owner.navHost` in both paths. In `onResponse`, the local `wrapper` stays because the body below still uses it. A test should cover four cases. A newer call registered for the same page must survive an older call's completion. A stale generation must leave the UI alone. Each exception type must map to its message. And the retry action must carry kind 0 after a failure and kind 1 after an error code.

@@ -74,47 +74,59 @@
 
 	@Override
     public final void onFailure(Call call, Throwable throwable) {
-		ContentListController wrapper = owner;
-        // Removed only when the map still holds this very call, so a newer request for the same
-        // page stays registered.
-        if (wrapper.pendingRequests.get(kind) == call)
-            wrapper.pendingRequests.remove(kind);
         // Stale or canceled results return here without touching the loading indicator or showing
         // any dialog.
-        if (requestId == wrapper.generation && !call.isCanceled()) {
-            RootActivity activity = wrapper.navHost;
+        if (finishRequest(call)) {
+            RootActivity activity = owner.navHost;
             activity.hideLoading();
             String message;
-            // Timeouts get their own text, while unknown hosts and other errors share the
-            // connection text; an SSL handshake failure replaces either with a text ending in the
-            // device's current date and time.
-            if (throwable instanceof SocketTimeoutException) {
-                message = "Время подключения превышено:";
-            } else {
-                message = "Oшибка соединения с сервером!";
-            }
-            if (throwable instanceof UnknownHostException)
-                message = "Oшибка соединения с сервером!";
+            // An SSL handshake failure gets a text ending in the device's current date and time,
+            // timeouts get their own text, and unknown hosts and other errors share the
+            // connection text.
             if (throwable instanceof SSLHandshakeException) {
                 Locale locale = Locale.getDefault();
                 // Day.month.year, two spaces, then hours:minutes, in the default locale.
                 SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy  HH:mm", locale);
                 String sBuf = formatter.format(new Date(System.currentTimeMillis()));
                 message = "\nПроблема SSL соединения!\n\nВозможно, причина в неверной дате вашего устройства:\n\n" + sBuf;
+            } else if (throwable instanceof SocketTimeoutException) {
+                message = "Время подключения превышено:";
+            } else {
+                message = "Oшибка соединения с сервером!";
             }
             // When openStartScreen returns true no dialog appears; otherwise the dialog's
             // ItemMenuAction of kind 0 reloads this same page with the stored arguments.
-            if (!wrapper.openStartScreen())
-                activity.showDialog(message, new ItemMenuAction(this, kind, typeName, sectionId, title, sort, 0));
+            showRetryDialog(message, 0);
         }
 	}
+
+    /**
+     * Drops call from the owner's pendingRequests when it is still the entry for this page, and
+     * reports whether its result applies: the owner's generation must still equal requestId and
+     * the call must not be canceled.
+     */
+    private boolean finishRequest(Call call) {
+        ContentListController wrapper = owner;
+        // Removed only when the map still holds this very call, so a newer request for the same
+        // page stays registered.
+        if (wrapper.pendingRequests.get(kind) == call)
+            wrapper.pendingRequests.remove(kind);
+        return requestId == wrapper.generation && !call.isCanceled();
+    }
+
+    /**
+     * Unless openStartScreen takes over, shows message in a dialog whose ItemMenuAction of the
+     * given retryKind repeats this page request with the stored arguments.
+     */
+    private void showRetryDialog(String message, int retryKind) {
+        if (!owner.openStartScreen())
+            owner.navHost.showDialog(message, new ItemMenuAction(this, kind, typeName, sectionId, title, sort, retryKind));
+    }
 
 	@Override
 	public final void onResponse(Call apiCall, retrofit2.Response response) {
         ContentListController wrapper = owner;
-        if (wrapper.pendingRequests.get(kind) == apiCall)
-            wrapper.pendingRequests.remove(kind);
-        if (requestId == wrapper.generation && !apiCall.isCanceled()) {
+        if (finishRequest(apiCall)) {
             Response requestResult = response.raw();
             if (requestResult.isSuccessful() && !apiCall.isCanceled()) {
                 // Logs the page and the milliseconds elapsed since startTime.
@@ -244,9 +256,7 @@
                 } else {
                     // Other error codes show the numeric code, and the retry action is built with
                     // kind 1.
-                    String message = "Ошибка сервера: " + requestResult.code();
-                    if (!wrapper.openStartScreen())
-                        wrapper.navHost.showDialog(message, new ItemMenuAction(this, kind, typeName, sectionId, title, sort, 1));
+                    showRetryDialog("Ошибка сервера: " + requestResult.code(), 1);
                 }
             }
             // Reached for every current response, so the loading indicator is hidden after
